The default permission matrix is a ladder: moderators hold everything members hold plus more, and the owner holds everything. The builder cannot express that ladder. Every role's set stands alone, so a custom matrix that widens or narrows the member role has to repeat the same change on every role above it, and the sets quietly drift apart when someone forgets. I want a way to declare that one role includes another role's permissions, transitively. Circular declarations should be rejected. Matrices built without such declarations must come out exactly as they do today.

Today the builder holds one map from role to a set of permissions. It is seeded with the defaults: OWNER gets every permission, MODERATOR gets JOIN, BUILD, INTERACT and INVITE, MEMBER gets JOIN, BUILD and INTERACT, and GUEST and BANNED get empty sets. After that, setPermissions replaces a role's set, grant and revoke edit a mutable copy and store it back immutable, and build hands the map to the private constructor, which copies it again. Each role is independent. Nothing in the builder records that MODERATOR is meant to be a superset of MEMBER. The defaults only happen to be written that way.

That independence is the gap. Say a dimension wants members to lose BUILD. The call builder().revoke(MEMBER, BUILD) does that, and MODERATOR keeps BUILD, which is fine. Now say it wants members to gain a permission that moderators don't have by default. grant(MEMBER, p) gives it to MEMBER alone, and the caller must remember to grant it to MODERATOR as well. Anyone building a layered scheme has to restate each lower role's set in every higher role, and the copies drift apart as soon as one is edited without the others.

I want an explicit, opt-in link on the builder. Calling inherit(role, parent) makes role receive every permission its parent ends up with, and whatever the parent itself inherits, all the way up the chain. Because it is opt-in, no existing call site changes. defaultMatrix, matrixFromAccessDefaults and every builder chain that never calls the new method produce the same sets as now. That matters, because AccessPolicy, the dimension builders and the access manager all fall back to defaultMatrix, and the tests pin its exact sets.

I could hard-wire the default hierarchy into the builder, so that MODERATOR always follows MEMBER. That would change results for existing chains. The test that revokes BUILD from MEMBER would suddenly strip BUILD from MODERATOR too, and the default matrix itself would have to be computed instead of listed. I could also have grant propagate immediately to roles that inherit. Then revoke would need to propagate as well, and the outcome would depend on the order of calls. I prefer to record links in a separate parents map and resolve them only in build. Then the order of grant, revoke and inherit calls does not matter, and a permission granted to the parent after the link is declared still reaches the child. This fits the existing promise that each build takes a snapshot of the current builder state.

One parent per role is enough. The default ladder is a simple chain, and a single parent keeps both cycle detection and resolution to a plain walk up a linked chain, with no need for graph traversal. Calling inherit again for the same role replaces its link, just as setPermissions replaces a set. Passing null as the parent removes the link, so the builder stays fully editable before build.

Cycles need care, because resolution walks parents until it hits a role with no parent. In inherit, I walk from the proposed parent up the existing links. If I ever reach the role being linked, the new link would close a loop, so I throw IllegalArgumentException and store nothing. A role naming itself is the shortest case of this: the walk starts at parent, which equals role, and it throws at once. The existing links are acyclic by induction, so the check always terminates, and so does the walk in build.

Resolution in build is short. If no links exist, I pass map straight to the constructor, exactly as now. Otherwise I copy map into a new HashMap. For each role that has a parent, I collect the union of its own set and every ancestor's set, using map.getOrDefault so that an ancestor with no entry counts as empty, as getPermissions already treats a missing role. The constructor then applies Set.copyOf to each value, so the matrix stays immutable and the builder's own map is never touched. Roles without a link keep their own set unchanged.

Consider builder().inherit(GUEST, MEMBER).revoke(MEMBER, BUILD).build(). Under the present lines inherit does not exist, and the nearest equivalent is revoke followed by setPermissions(GUEST, Set.of(JOIN, INTERACT)), spelled out by hand. Under the new lines MEMBER resolves to {JOIN, INTERACT}, and GUEST resolves to its own empty set plus MEMBER's, which also gives {JOIN, INTERACT}. If a later edit grants MEMBER something else, GUEST follows without another call.

Revoke needs a caveat. With inherit(GUEST, MEMBER), calling revoke(GUEST, BUILD) removes BUILD only from GUEST's own set, and GUEST still ends up with BUILD through MEMBER. That is the honest meaning of inheritance. The alternative, a per-role deny list, is a separate and larger feature. I state this in the comment inside revoke, so nobody expects revoke to override an inherited permission. The setPermissions comment says "Replaces the role's set entirely", which would now be misleading, so I extend it: only the role's own set is replaced, and inherited permissions still apply at build time. The comment in grant gains a sentence that roles inheriting from this one receive the grant at build.

The class javadoc and the Builder javadoc each describe the builder as defining permissions per role. I add a sentence to each that roles can also be declared to include another role's permissions. The defaults still start with no links, which keeps the "start with sane defaults" wording true.

On edge cases, a null role with a non-null parent behaves as a null key does elsewhere in this HashMap-based builder. I add no new null policy beyond what setPermissions already tolerates, because that would be a separate concern. inherit(role, null) on a role with no link is a harmless remove. Linking to a role whose set is empty, such as BANNED, adds nothing, and the union is still correct.

The public surface grows by one builder method and nothing else changes. setPermissions, grant, revoke, build, getPermissions, has, defaultMatrix and matrixFromAccessDefaults keep their signatures and their results for every chain that does not call inherit. No import is needed, because HashMap and HashSet are already imported.

A test should pin several things. First, a chain with inherit(MODERATOR, MEMBER) and grant(MEMBER, x), where x is a permission moderators lack by default, gives MODERATOR x. Second, inherit(GUEST, MEMBER) followed by revoke(MEMBER, BUILD) yields {JOIN, INTERACT} for GUEST. Third, a two-step chain such as GUEST→MEMBER→MODERATOR is transitive. Fourth, inherit(MEMBER, GUEST) followed by inherit(GUEST, MEMBER) throws, and so does inherit(MEMBER, MEMBER). Fifth, inherit(role, null) restores the role's own set. Sixth, a permission revoked on a child but held by its parent is still present after build. Finally, the test should confirm that defaultMatrix still equals the listed default sets, so the opt-in claim is enforced.

@@ -12,6 +12,8 @@
 /**
  * Defines the permission matrix for each dimension role.
  * Builder pattern allows fluent definition of permissions per role.
+ * A role can also be declared to include every permission of another role, so layered
+ * schemes need each permission stated only once.
  */
 public final class RolePermissionMatrix {
 
@@ -94,10 +96,17 @@
     /**
      * Builder for RolePermissionMatrix construction.
      * Start with sane defaults; modify per-role permissions as needed.
+     * Roles may inherit from one parent role each; links are resolved when the matrix is built.
      */
     public static final class Builder {
 
         private final Map<DimensionRole, Set<DimensionPermission>> map = new HashMap<>();
+
+        /**
+         * Inheritance links from a role to its single parent. Always free of cycles, which
+         * inherit enforces. Empty by default, so the default matrix has no inheritance.
+         */
+        private final Map<DimensionRole, DimensionRole> parents = new HashMap<>();
 
         /**
          * Every builder starts from the default matrix, so grant and revoke adjust those defaults
@@ -131,8 +140,9 @@
          * @return This builder for chaining
          */
         public Builder setPermissions(DimensionRole role, Set<DimensionPermission> permissions) {
-            // Replaces the role's set entirely. A null set becomes empty, and null elements make
-            // Set.copyOf throw.
+            // Replaces the role's own set entirely. A null set becomes empty, and null elements make
+            // Set.copyOf throw. Permissions inherited from a parent role are not part of this set
+            // and still apply when the matrix is built.
             map.put(role, permissions == null ? Set.of() : Set.copyOf(permissions));
             return this;
         }
@@ -146,7 +156,7 @@
          */
         public Builder grant(DimensionRole role, DimensionPermission... permissions) {
             // Stored sets are immutable, so a mutable copy is edited and then stored as an
-            // immutable copy again.
+            // immutable copy again. Roles inheriting from this one receive the grant at build time.
             Set<DimensionPermission> set = new HashSet<>(map.getOrDefault(role, Set.of()));
             for (DimensionPermission p : permissions) set.add(p);
             map.put(role, Set.copyOf(set));
@@ -162,20 +172,62 @@
          */
         public Builder revoke(DimensionRole role, DimensionPermission permission) {
             Set<DimensionPermission> set = new HashSet<>(map.getOrDefault(role, Set.of()));
-            // Revoking a permission the role lacks leaves its set unchanged.
+            // Revoking a permission the role lacks leaves its set unchanged. Only the role's own set
+            // is edited, so a permission it inherits from a parent role is still granted after build.
             set.remove(permission);
             map.put(role, Set.copyOf(set));
             return this;
         }
 
         /**
+         * Makes a role inherit every permission of another role. The link is resolved when the
+         * matrix is built, so permissions granted to the parent later still reach the role.
+         * Inheritance is transitive: a role also receives what its parent inherits.
+         * Each role has at most one parent; a new call replaces the previous link.
+         *
+         * @param role The role that inherits
+         * @param parent The role to inherit from, or null to remove an existing link
+         * @return This builder for chaining
+         * @throws IllegalArgumentException if the link would make a role inherit from itself
+         */
+        public Builder inherit(DimensionRole role, DimensionRole parent) {
+            if (parent == null) {
+                parents.remove(role);
+                return this;
+            }
+            // Walk up from the parent. Reaching the role again means the new link closes a cycle,
+            // including the case of a role naming itself.
+            for (DimensionRole r = parent; r != null; r = parents.get(r)) {
+                if (r == role) {
+                    throw new IllegalArgumentException(
+                            "Role " + role + " cannot inherit from " + parent + ": inheritance would be circular");
+                }
+            }
+            parents.put(role, parent);
+            return this;
+        }
+
+        /**
          * Builds the permission matrix.
          *
          * @return The constructed RolePermissionMatrix
          */
         public RolePermissionMatrix build() {
-            // The builder stays usable. Each build takes a snapshot of the current map.
-            return new RolePermissionMatrix(map);
+            // The builder stays usable. Each build takes a snapshot of the current map, with
+            // inherited permissions merged in at this point.
+            if (parents.isEmpty()) {
+                return new RolePermissionMatrix(map);
+            }
+            Map<DimensionRole, Set<DimensionPermission>> resolved = new HashMap<>(map);
+            for (DimensionRole role : parents.keySet()) {
+                // Links are acyclic, so this walk always reaches a role without a parent.
+                Set<DimensionPermission> merged = new HashSet<>();
+                for (DimensionRole r = role; r != null; r = parents.get(r)) {
+                    merged.addAll(map.getOrDefault(r, Set.of()));
+                }
+                resolved.put(role, merged);
+            }
+            return new RolePermissionMatrix(resolved);
         }
     }
 }
